Once SOS is started, the three-short, three-long, three-short cycle repeats forever. It only ends when the user comes back and stops it, or when the camera is shut down or switched to plain torch mode. On a phone left signalling, that can drain the battery with no way to bound it. Callers should be able to ask for SOS to stop by itself after a chosen number of full cycles. When that happens, the light must end dark, the state must return to idle and the listener must hear onOff. The default stays unlimited, as today.

Today the SOS cycle is driven entirely by the timed messages that scheduleSosPattern posts. The last of them is code 104 at 12652 ms, and the handler answers it by calling prepare(). That calls initSos(), which posts the whole pattern again. Nothing ever counts these rounds, so the only ways out are stopSos, shutdown or startFlash. Each of them clears pending messages through HandlerHelper.MainHandler.cancel(null). The comment on case 104 says as much: the cycle re-posts itself until the pending messages are cleared.

The natural hook for a limit is exactly that code 104. It arrives once per completed cycle, after the final code 102 at 11152 ms has already switched the light off. So it marks "one full cycle done" precisely. I will keep a counter of completed cycles and a configurable limit, where 0 means unlimited. At 104 the counter is incremented. If SOS is running and the limit is positive and reached, the handler calls stopSos() instead of prepare(). Otherwise it calls prepare() as it does now.

Calling stopSos() rather than simply not calling prepare() matters. When state is 1, stopSos cancels anything still pending and sets closing so a queued OpenTask cannot relight the flash on the legacy path. It also returns state to 0, which lets the switch-off it queues report onOff to the callback. A caller that decides between startSos and stopSos by checking state == 1 then sees an idle controller after an automatic stop, so its next toggle starts SOS again rather than trying to stop it. Just skipping prepare() would leave state at 1 with nothing running and no notification, which is worse than today.

I could instead count cycles inside prepare() or initSos(). But prepare() is also what resume() and startSos() call for the very first cycle, and it has no idea whether a cycle just ended. Code 104 is the only place with that meaning. The counter has to be reset where SOS begins, so startSos clears it before setting state to 1. Cycles left over from an earlier run then never count against a new one. The existing comment in startSos remains true, since state is still set before resume.

The limit check only applies when state == 1. Code 104 keeps calling prepare whatever the state, and I leave that path unchanged. If a 104 ever arrived in state 0, calling stopSos from it could switch off a plain torch the user turned on, and that must not happen. The case 104 comment has to change to describe both outcomes, because "re-posts itself until MainHandler.cancel" is no longer the whole story once a limit is set.

The setting is exposed through a setter and a getter next to setCallback. Negative values are clamped to 0, so "no limit" has a single representation and a careless caller cannot make the comparison meaningless. The field defaults to 0, so callers that never touch it get exactly today's endless cycle. Changing the limit mid-run takes effect at the next cycle end, because the check happens at each 104. If the new limit is already below the count, SOS stops at that next 104, since the comparison is >=.

A worked example shows the difference. With the limit set to 2, startSos at time 0 resets the counter to 0. At 12652 ms the counter becomes 1, which is below 2, so prepare() posts a second cycle. At 25304 ms the counter becomes 2, stopSos() runs, state goes to 0, and onOff reaches the callback. Under the present code that same 104 at 25304 ms just schedules a third cycle, and so on indefinitely. With the limit left at 0, the new code also keeps re-posting, identical to now.

A test should pin down four things. First, with a limit of N, exactly N cycles run and state is 0 afterwards. Second, onOff fires once at the automatic stop. Third, a limit of 0 or a negative value never stops on its own. Fourth, calling startSos again after an automatic stop runs a fresh N cycles rather than stopping after the first. The handler probably runs on the main thread, as do startSos and the setter, so the plain int fields need no extra synchronisation.

@@ -55,6 +55,17 @@
      * state 0.
      */
     public int state = 0;
+
+    /**
+     * Number of full blink cycles to run before SOS stops by itself. 0, the default, repeats until
+     * stopped.
+     */
+    private int sosCycleLimit = 0;
+
+    /**
+     * Cycles completed since the last startSos, counted at each code 104.
+     */
+    private int sosCyclesDone = 0;
     private MessageHandler handlerCallback = new MessageHandler() {
 
         @Override
@@ -80,8 +91,15 @@
                     onSwitchOff();
                     break;
                 case 104:
-                    // Code 104 calls prepare whatever the state, so the cycle re-posts itself
-                    // every 12652 ms until MainHandler.cancel clears the pending messages.
+                    // Code 104 ends a cycle. While the cycle is running and a limit is set, SOS
+                    // stops once that many cycles have completed. Otherwise prepare is called
+                    // whatever the state, so the cycle re-posts itself every 12652 ms until
+                    // MainHandler.cancel clears the pending messages.
+                    sosCyclesDone++;
+                    if (state == 1 && sosCycleLimit > 0 && sosCyclesDone >= sosCycleLimit) {
+                        stopSos();
+                        return;
+                    }
                     prepare();
             }
 
@@ -352,6 +370,18 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how many full SOS cycles run before SOS stops by itself, as stopSos would. 0 or less
+     * means no limit. A change takes effect at the end of the current cycle.
+     */
+    public void setSosCycleLimit(int limit) {
+        sosCycleLimit = Math.max(0, limit);
+    }
+
+    public int getSosCycleLimit() {
+        return sosCycleLimit;
+    }
+
     public void startFlash() {
         // Reset before the torch call so that the finally block fires onOn, and a running SOS
         // pattern is dropped with its restart.
@@ -384,8 +414,9 @@
      * 打开SOS
      */
     public void startSos() {
-        // State is set before resume so that the first code 101, which is sent without delay,
-        // already switches the light on.
+        // The cycle count starts over for each run. State is set before resume so that the first
+        // code 101, which is sent without delay, already switches the light on.
+        sosCyclesDone = 0;
         state = 1;
         resume();
     }
